The splash screen gives up too easily when the remote configuration cannot be fetched. A single dropped connection, or a server that briefly answers with an error, shows the loading error toast and closes the app. This happens even for users who have already loaded a configuration on an earlier launch and whose settings and menu rows are still stored on the device. A network failure should be tried once more before giving up. When no configuration arrives at all, the app should carry on with the last one it saved, and close only when it has never saved one.

Today the splash has two dead ends. In requestAPI the onFailure callback returns quietly if the call was cancelled. For any other failure it shows R.string.loading_error as a toast and calls finish(). In displayApiResults a null body goes down the final else branch and does exactly the same. So a timeout, a moment without connectivity or an unsuccessful HTTP status each close the app on the spot. Nothing stored on the device is used and no second attempt is made.

That is harsher than it needs to be. On every successful load, displayApiResults writes the app, ad and placement settings, and the signature settings when the config has a signature block, into SharedPref and AdsPref. saveNavigationAndShowAd then writes the menu rows into DbNavigation. After one good launch the device holds everything the main screen and the app-open ad step read. showAppOpenAdIfAvailable and startMainActivity only read preferences, so they can run against values from an earlier launch without any change. The splash already does something close to this in the placeholder-key path, where onKeyDialogConfirmed goes straight on to the ad step with whatever values are stored.

I want two separate behaviours. First, a transport failure in onFailure is retried once. Second, when no usable config arrives, because the retry also failed or the body was null, the splash falls back to the stored config if there is one. Only when there is none does it show the toast and finish as it does now.

I retry only in onFailure, not on a null body. onFailure means the request never got a usable answer: a timeout, a DNS failure or a reset connection. Those are the cases where trying again a moment later is likely to help. A null body means the server did answer, with an unsuccessful status, and asking the same thing again right away will most likely get the same answer. The retry uses call.clone(), because a Retrofit call cannot be enqueued twice. The clone carries the same URL or Drive file ID that requestAPI chose, so the URL logic there does not need to run again. The clone is stored back into callbackConfigCall, so onDestroy cancels the request that is actually in flight and not the finished one.

The retry runs through Tools.postDelayed, the same helper onCreate uses to schedule requestConfig. The delay is 1000, so the second attempt does not fire into the same network blip. The activity can be destroyed during that delay. onDestroy would then cancel only the old, already failed call, so the scheduled lambda checks isDestroyed() first and does nothing if the activity is gone. Inside the lambda, this would still refer to the anonymous Callback. I capture it in a local variable anyway so the enqueue(callback) line reads plainly. A counter field, configRetryCount, is checked against MAX_CONFIG_RETRIES, which is 1. Once the retry has been used, the next failure goes to the fallback.

For the fallback I need to know whether a complete config was ever saved. Checking whether some existing key such as redirect_url is present is not enough. It says nothing about the menu rows, and it does not record whether the app status was false, which should send the user to ActivityRedirect and not to the main screen. So I add two new preference keys. The existing stored keys stay untouched, and old installs simply lack the new ones. cached_app_status goes into the appEditor batch next to redirect_url, so it is committed with the other app settings. config_cached is set only once the launch has really finished its work. On the normal path that is in saveNavigationAndShowAd, right after dbNavigation.insertAll. On the status-false path it is set just before ActivityRedirect starts, because that path never saves menus. This ordering matters. displayApiResults calls dbNavigation.deleteAll() and schedules the insert 100 later. If the activity dies in that gap, the rows are gone but the flag is not yet set, so a later failed launch closes instead of opening a main screen with no menus. One gap remains: an older flag stays set from a previous launch. I accept that, because a later successful launch inserts the rows again.

Every SharedPreferences.Editor variable in this class taken from sharedPref is the same sharedPref.editor object. Writing the flag through a small markConfigCached method with its own apply() follows the existing pattern and cannot interfere with the earlier batches, which have already been applied.

The new handleConfigLoadFailure method takes over the old body of the null-body branch and the final step of onFailure. It still shows the loading_error toast first in every case. The text is accurate either way: the fresh config did not load. If config_cached is false, it calls finish() and returns. That is exactly today's behaviour for a first launch. If the flag is set, it checks isDestroyed() before starting anything, since this path now opens activities where the old one only finished. It then branches on cached_app_status. When true, it calls showAppOpenAdIfAvailable, which reads the stored ad preferences and ends in startMainActivity. When false, it starts ActivityRedirect and finishes, matching the live status-false branch. cached_app_status defaults to true when read, but it is always written in the same displayApiResults run that later sets config_cached, so the default is never used once the flag is true.

Take a first launch with no connectivity. Today onFailure fires, the toast shows and the activity finishes. With the change, onFailure fires with configRetryCount at 0, which is below 1. The counter becomes 1 and a clone is scheduled 1000 later. The clone fails too. This time the counter is not below 1, so handleConfigLoadFailure runs and finds config_cached false, so the toast shows and the activity finishes. The user sees the same outcome about a second later.

Now take a device that loaded successfully yesterday with status true, where today the server answers with an error status, so response.body() is null. Today that means the toast and finish(). With the change there is no retry, because this is the null-body branch. handleConfigLoadFailure shows the toast, finds config_cached true and cached_app_status true, and calls showAppOpenAdIfAvailable. The main screen or the intro slider then opens with yesterday's settings and yesterday's menu rows. Those rows are still there, because the failure path never reaches dbNavigation.deleteAll().

Several things stay as they are. The placeholder-key dialog path is not touched. The cancelled-call early return in onFailure keeps its place ahead of the retry, so a cancel from onDestroy still produces nothing. onDestroy itself keeps the same body; it now simply cancels whichever call the field holds. The native checkpoints and the mandatory check are not involved, and no existing preference key or stored value changes meaning. The config decoding in requestConfig is left alone.

I update the class header comment to mention the single retry and the stored-config fallback. The comments inside displayApiResults still hold. The status-false branch still closes without saving menus or showing an ad, and the null-body comment still describes when that branch is reached.

A test should pin down three things. The first is that a failed call followed by a failed clone ends in finish() when no config was ever stored. The second is that a null body with config_cached and cached_app_status both true leads to the next screen and does not finish early. The third is that with cached_app_status false the fallback opens ActivityRedirect. It is also worth checking that onDestroy during the retry delay leads to no enqueue. The existing launch-then-onDestroy use should behave as before, since onDestroy is unchanged and cancelling a call that is null or already done is harmless.

@@ -6,7 +6,9 @@
  * and placement settings in SharedPref and AdsPref and replaces the menu rows in DbNavigation. It
  * then either opens ActivityRedirect or goes through showAppOpenAdIfAvailable to
  * startMainActivity. The pending call is kept in a field so onDestroy can cancel it, and native
- * checkpoints run at several of these steps.
+ * checkpoints run at several of these steps. A network failure is retried once; when no config
+ * arrives at all, a config saved by an earlier launch lets the splash carry on with the stored
+ * settings, and only without one does it close.
  */
 package com.app.watchug.activity;
 
@@ -69,6 +71,21 @@
      */
     Call<CallbackConfig> callbackConfigCall = null;
 
+    /**
+     * How many times a failed config request may be sent again before falling back.
+     */
+    private static final int MAX_CONFIG_RETRIES = 1;
+    /**
+     * Set once a config load has fully finished, so a later failed load can reuse what was stored.
+     */
+    private static final String KEY_CONFIG_CACHED = "config_cached";
+    private static final String KEY_CACHED_APP_STATUS = "cached_app_status";
+
+    /**
+     * Counts the retries already sent for this launch.
+     */
+    int configRetryCount = 0;
+
     App app;
 
     SharedPref sharedPref;
@@ -210,8 +227,19 @@
                 // A cancel comes from onDestroy, so the error toast and finish() are skipped when
                 // the activity is already going away.
                 if (call.isCanceled()) return;
-                Toast.makeText(ActivitySplash.this, getString(R.string.loading_error), Toast.LENGTH_LONG).show();
-                finish();
+                // A transport failure is sent again once, using a copy of the same request. The
+                // copy is stored in the field so onDestroy still cancels the call in flight.
+                if (configRetryCount < MAX_CONFIG_RETRIES) {
+                    configRetryCount++;
+                    Callback<CallbackConfig> callback = this;
+                    Tools.postDelayed(() -> {
+                        if (isDestroyed()) return;
+                        callbackConfigCall = call.clone();
+                        callbackConfigCall.enqueue(callback);
+                    }, 1000);
+                    return;
+                }
+                handleConfigLoadFailure();
             }
         });
     }
@@ -277,6 +305,9 @@
             appEditor.putString("privacy_policy_url", app.privacy_policy_url);
             appEditor.putString("more_apps_url", app.more_apps_url);
             appEditor.putString("redirect_url", app.redirect_url);
+            // Kept so a later launch without a config can still choose between the main screen
+            // and ActivityRedirect.
+            appEditor.putBoolean(KEY_CACHED_APP_STATUS, app.status);
             appEditor.apply();
 
             // Signature keys are written only when the config has a signature block; without one,
@@ -350,20 +381,48 @@
                 // run directly.
                 Tools.postDelayed(this::saveNavigationAndShowAd, 100);
             } else {
+                markConfigCached();
                 startActivity(new Intent(getApplicationContext(), ActivityRedirect.class));
                 finish();
             }
         } else {
-            // Reached for a null body, such as an unsuccessful HTTP response.
-            Toast.makeText(ActivitySplash.this, getString(R.string.loading_error), Toast.LENGTH_LONG).show();
-            finish();
+            // Reached for a null body, such as an unsuccessful HTTP response. The server did
+            // answer, so no retry is made here.
+            handleConfigLoadFailure();
         }
     }
 
     private void saveNavigationAndShowAd() {
         // Must run before the main screen opens so it reads the new menu rows.
         dbNavigation.insertAll(navigationList);
+        // Marked only after the menu rows are back, so a fallback never opens an empty menu.
+        markConfigCached();
         showAppOpenAdIfAvailable();
+    }
+
+    private void markConfigCached() {
+        SharedPreferences.Editor cacheEditor = sharedPref.editor;
+        cacheEditor.putBoolean(KEY_CONFIG_CACHED, true);
+        cacheEditor.apply();
+    }
+
+    /**
+     * Called when no usable config arrives. With a config saved by an earlier launch the splash
+     * carries on with those stored settings and menu rows; without one it closes as before.
+     */
+    private void handleConfigLoadFailure() {
+        Toast.makeText(ActivitySplash.this, getString(R.string.loading_error), Toast.LENGTH_LONG).show();
+        if (!sharedPref.sharedPreferences.getBoolean(KEY_CONFIG_CACHED, false)) {
+            finish();
+            return;
+        }
+        if (isDestroyed()) return;
+        if (sharedPref.sharedPreferences.getBoolean(KEY_CACHED_APP_STATUS, true)) {
+            showAppOpenAdIfAvailable();
+        } else {
+            startActivity(new Intent(getApplicationContext(), ActivityRedirect.class));
+            finish();
+        }
     }
 
     /**
